When the search bar watches its text, every keystroke reaches the listener, so a screen that queries a server sends one request per letter, mostly for half-typed words. Let a screen call `setSearchDelay` with a pause in milliseconds, so that only the text left once typing rests is reported. Enter, the clear icon, `clear()` and `setSearchText()` must still report at once, and typing still waiting must not be reported again after them. A search still waiting when the bar leaves its window is dropped. Screens that choose no delay must see no change.

The text watcher calls `searchListener.onSearch(s.toString())` straight from `onTextChanged`. Nothing stands between a keystroke and the listener, so the number of searches equals the number of text changes. That is fine for a screen that filters a list in memory. For one that asks a server it is wasteful, and a slow reply for an early prefix can land after the reply for the full word.

Take a user who types "k", "a", "i" with 100 ms between letters while watching is on. Today the listener gets "k", then "ka", then "kai". With a delay of 300 ms I want one call, "kai", 300 ms after the last letter. Each new letter has to restart the wait, otherwise "k" would still go out on its own in slower typing than this.

The clear icon shows the same problem in a smaller form. The existing comment says that with watching on, clearing reaches the listener twice, once from `onTextChanged` and once from `onClear`. Both calls carry an empty keyword. Under a delay the first of them becomes a waiting search, and the second arrives immediately. If the second cancels the first, the listener gets one empty keyword, and it gets it at once.

That gives me the central rule: any report made now replaces whatever is waiting. I put it in one method, `reportSearch`, which drops the waiting search and then calls the listener if there is one. The clear icon, Enter, the undelayed watcher and the delayed runnable all go through it, so no path can forget the cancellation. It also replaces three separate copies of the listener null check.

The wait belongs in this view and not in each screen. A listener only receives a keyword; it cannot tell typing from Enter, so a screen that delays calls by itself would also delay the deliberate ones. `SelectListDialog` and `CannotPopularizeGamesActivity` both hand over a plain `OnSearchListener`, and each would have to repeat the timing and the cleanup. The view knows where every event comes from, so it can treat them differently without changing the interface.

I considered making a pause the default for every watching bar. It would help without any work from the screens, but it would also turn a synchronous callback into a later one for code that may rely on it. So the delay starts at zero, and zero keeps the direct path: `handleTextEdit` passes the same `s.toString()` value on within `onTextChanged`. An XML attribute would be the other natural place for the setting, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the text events arrive too, so a plain boolean, `searchPending`, is enough to record that something is waiting. A separate `Handler` would do the same work with one more object to look after. The runnable reads the text when it fires instead of carrying a keyword, and since every watched edit restarts the wait, that is the text typing settled on.

Enter needs care because it often follows typing closely. If the user types "kai" and releases Enter 100 ms later, under a 300 ms delay the listener must get "kai" immediately and nothing 200 ms after that. `reportSearch` does this by dropping the waiting search before it calls the listener. The keyboard is still hidden afterwards, whether or not a listener is set, as in the present branch.

The drop comes before the call for another reason. A listener may itself change the text, which under a delay starts a new wait. Were the cancellation done after the callback, it would erase that fresh wait. Clearing the state first leaves the view consistent for whatever the listener does.

Then there are `clear()` and `setSearchText()`. With watching on, `setText` triggers the watcher, so today both report before they return. They are decisions made by code, not typing, and a screen that fills in "kai" should not wait 300 ms for its results. The watcher alone cannot tell who changed the text, so both methods flush right after `setText`: if that left a search waiting, it is reported on the spot. In `setSearchText` I flush before the cursor is moved, which keeps the present order of callback first and selection second. With watching off nothing is ever waiting, so the flush does nothing and these methods stay silent.

Text set directly on the field returned by `getEditTextView()` is different. It bypasses these two methods, so under a delay it waits like typing does. I accept that, because the view has no hook there beyond the watcher. `ImJobsTest` sets "开会" that way and then dispatches the release of Enter; with no delay chosen, the sequence of calls it gets is unchanged, and with one it would get a single "开会" from Enter.

A delayed call brings a lifetime question that the synchronous one did not have. If a dialog closes during the wait, a late search could reach a screen that is already gone. I drop the waiting search in `onDetachedFromWindow`. The cost is that a bar which is detached and attached again within the wait keeps text that was not searched until the next edit or Enter; I prefer that to calling into a dead screen.

Two smaller cases follow from the setter. A negative delay has no meaning, so it is treated as zero. Changing the delay while something waits leaves that wait running; the next edit either restarts it with the new length or, at zero, reports directly and cancels it. The listener is still looked up at the moment of reporting, so a delayed keyword goes to the listener set when the wait ends. The comment on that field speaks of the anonymous listeners reading it, which stops being true, so I reword it.

A test should use a watching bar and a controllable main looper. With a 300 ms delay, three quick edits must yield no call before the time is up and exactly one, with the last text, after it. Enter during the wait must give one call, the clear icon one empty keyword, and `setSearchText("kai")` an immediate call with nothing following. Detaching during the wait must give none. A bar without a delay must still get one call per edit and two for the clear icon, so that the default is pinned as well.

@@ -5,6 +5,9 @@
  * inflation uses the hint and decides whether to attach the text watcher. The listener is looked
  * up only when an event fires, so it may be set after construction. Until it is set, events are
  * ignored.
+ *
+ * With a search delay set, watched text edits are gathered, and only the text left after a pause in
+ * typing is reported. Every other event is reported at once and replaces a search that is waiting.
  */
 package com.galrator.oa.customer.view;
 
@@ -30,6 +33,18 @@
     private String hint;
     private boolean watchTextChange;
 
+    // Pause in milliseconds that must follow a watched edit before it is reported. Zero reports
+    // every edit at once.
+    private long searchDelay;
+    // True from the moment an edit is held back until it is reported or dropped.
+    private boolean searchPending;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
     private YzyzSearchViewLayoutBinding binding;
 
     public SearchView(Context context) {
@@ -67,14 +82,13 @@
         binding.searchInput.setClearListener(new WithDeleteEditText.ClearListener() {
             @Override
             public void onClear() {
-                if (searchListener != null) {
-                    searchListener.onSearch(binding.searchInput.getText().toString());
-                }
+                reportSearch(binding.searchInput.getText().toString());
             }
         });
 
-        // This flag is checked once, at construction. With watching on, clearing through the icon
-        // reaches the listener twice: once from onTextChanged and once from onClear.
+        // This flag is checked once, at construction. With watching on and no search delay,
+        // clearing through the icon reaches the listener twice: once from onTextChanged and once
+        // from onClear. With a delay, the report from onClear replaces the waiting one.
         if (watchTextChange) {
             binding.searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -84,8 +98,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (searchListener != null)
-                        searchListener.onSearch(s.toString());
+                    handleTextEdit(s.toString());
                 }
 
                 @Override
@@ -100,9 +113,7 @@
                 // Only the release of Enter searches. The key press returns false and passes
                 // through to the edit text.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(binding.searchInput.getText().toString());
-                    }
+                    reportSearch(binding.searchInput.getText().toString());
                     KeyboardUtils.hideSoftInput(binding.searchInput);
                     return true;
                 }
@@ -116,8 +127,8 @@
     }
 
     /**
-     * This field is read inside the anonymous listeners at event time, so setSearchListener works
-     * whenever it is called.
+     * This field is read at the moment a search is reported, so setSearchListener works whenever it
+     * is called. A delayed search goes to the listener that is set when its wait ends.
      */
     private OnSearchListener searchListener;
 
@@ -129,12 +140,25 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets how long typing must rest, in milliseconds, before the watched text is reported. Zero,
+     * the default, reports every edit at once, and a negative value counts as zero. The delay has
+     * no effect unless the watch attribute is set. A search that is already waiting keeps the
+     * delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
     public void clear() {
         binding.searchInput.setText("");
+        flushPendingSearch();
     }
 
     public void setSearchText(String searchText) {
         binding.searchInput.setText(searchText);
+        // Text set by code is not typing, so it does not wait for a pause.
+        flushPendingSearch();
         // searchText must be non-null, since its length places the cursor at the end of the new
         // text.
         binding.searchInput.setSelection(searchText.length());
@@ -144,4 +168,44 @@
         // The result is trimmed, unlike the raw text that the search callbacks receive.
         return binding.searchInput.getText().toString().trim();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends, so it must not be called then.
+        dropPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void handleTextEdit(String keyword) {
+        if (searchDelay > 0) {
+            // Each edit restarts the wait.
+            dropPendingSearch();
+            searchPending = true;
+            postDelayed(delayedSearch, searchDelay);
+        } else {
+            reportSearch(keyword);
+        }
+    }
+
+    private void reportSearch(String keyword) {
+        // The waiting search is dropped before the call, because the listener may change the text
+        // and so start a new wait.
+        dropPendingSearch();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            reportSearch(binding.searchInput.getText().toString());
+        }
+    }
+
+    private void dropPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            removeCallbacks(delayedSearch);
+        }
+    }
 }
